After a pull-to-refresh, the results screen for a subject can show data that no longer exists. If a section (works or term results) comes back empty, its title is hidden but the previous items stay in the list. If both come back empty, the "no results" placeholder appears with the old items still visible beneath it. The works used to mark displayed items as read also stop matching what the view shows, so those visible rows are never marked. Every successful fetch should leave the screen showing exactly what was fetched, whether the load was fullscreen or pull-to-refresh.

The controller has two loading modes. Fullscreen loading empties both item lists before fetching, in flushViewModelItemsIfFullscreenLoading. Pull-to-refresh leaves the old items on screen while the fetch runs, which is the point of it. After a successful fetch, the code relies on displaySuccess to bring the lists up to date, and that is where the gap is.

In displaySuccess, when both lists are empty, the code shows the empty-results placeholder through the error component and hides the three titles. It never touches the item lists. Otherwise it sets the title and calls displayResultatsTravauxIfNotEmpty and displayResultatsEtapesIfNotEmpty. Each of those hides its section title when the list is empty, but only sets items when the list is non-empty. The old comment says this is safe because fullscreen loading has already emptied the lists. That is true only for fullscreen loading. Pull-to-refresh, including a refresh triggered by a changed notification batch, goes through the same path without any flush.

Take a concrete case. The previous fetch gave 3 works and 2 etapes, and a pull-to-refresh now returns 0 works and 2 etapes. Today the works title is hidden, because isNullOrEmpty is true, and setResultatsTravauxItems is never called. The 3 old work rows stay on screen with no heading. Meanwhile displaySuccess has already stored the new empty list in resultatsTravaux. If the view reports indexes [0, 1, 2] for those rows, didDisplayResultsAtIndexes drops all three on the bounds check. The rows are visible but can never reach resultatsTravauxDisplayed, so they are not handed to markResultatsTravauxAsRead. Now suppose the refresh returns 0 and 0. The placeholder appears while 3 work rows and 2 etape rows from before are still set on the view model.

The cause is that "which items are shown" and "which works the indexes resolve against" are updated in different places and under different conditions. The field is assigned at the top of displaySuccess for every success. The items are assigned only for non-empty sections, or by the fullscreen flush. I want these two to move together.

The smallest honest fix is to always replace a section's items on success, using an empty list when the section is empty. Mapping an empty list through the item factories already yields an empty list. So the non-empty guard around setResultatsTravauxItems and setResultatsEtapesItems can go. The section-title visibility keeps its isNullOrEmpty argument, so titles behave exactly as before. Since the methods are no longer conditional, their IfNotEmpty names become misleading. I will rename them to displayResultatsTravaux and displayResultatsEtapes. They are private, so no caller outside this class is affected. The comment in hideTitleOnFullscreenLoading refers to the old travaux name, so it has to follow the rename.

I will also move the assignment of this.resultatsTravaux from the top of displaySuccess into displayResultatsTravaux, next to setResultatsTravauxItems. That keeps the stored works and the displayed items updated in one spot.

For the both-empty branch, I will add a small private helper that empties both item lists and resets resultatsTravaux to an empty list. The branch calls it before showing the placeholder. The fullscreen flush already empties the two lists, so it calls the same helper. This fixes a smaller mismatch too. Today a fullscreen flush empties the view but leaves resultatsTravaux holding the previous fetch's works until the next success. If that fetch then fails, the controller keeps resolving indexes against works that are no longer on screen. Resetting the field in the flush keeps it aligned with the empty lists the view now shows.

I considered another option: make pull-to-refresh flush the lists too. That would remove the staleness, but it would also make the screen go blank during every pull-to-refresh. That defeats the distinction that updateLoading and the flush method make on purpose. Replacing items only on success keeps the old content visible while loading and still leaves nothing stale afterwards.

I also considered clearing items in the error path. After a failed pull-to-refresh, the old items stay visible and resultatsTravaux still matches them, because neither was touched. Both sides are therefore consistent, and the error display handles the failure. That path is not part of this problem, so I leave it alone.

For fullscreen loading with a successful result, nothing visible changes. The flush empties the lists as before, and the success sets items as before. The only difference is that empty sections now get an explicit empty list instead of being left at the empty list from the flush. The placeholder, the error component calls, the title text from resultatsMatiereContext.title(), the three title visibility updates in the empty branch, and the per-item tap actions all stay the same. invalidateData still marks resultatsTravauxDisplayed as read and swaps in an empty list.

With the new lines, the first example gives this. The pull-to-refresh with 0 works and 2 etapes sets the works items to an empty list, stores the empty works list, hides the works title, and sets the 2 new etape items. No stale works remain. Any later index report for the works section finds an empty list and adds nothing, which now matches the empty section. The 0-and-0 refresh empties both lists and resets resultatsTravaux before the placeholder is shown. Take a pull-to-refresh returning 2 works and 0 etapes after a previous 3-and-2. The works list becomes the 2 new items, resultatsTravaux holds those same 2 works, and the etape list is emptied under its hidden title. An index report of [0, 1, 2] then adds the two new works and drops index 2.

One more edge case: the sequence is cancelled by invalidateSequentialOperation when a new fetch starts. So a superseded fetch should not reach displaySuccess and overwrite newer items. That behaviour is unchanged, because only what happens inside displaySuccess and the fullscreen flush changes.

A test should pin down four things. First, a pull-to-refresh that turns a non-empty section empty leaves that section's items empty and its title hidden. Second, a pull-to-refresh returning nothing in either section empties both item lists while showing the placeholder. Third, after either of those, didDisplayResultsAtIndexes with formerly valid indexes adds nothing to the displayed set. Fourth, after a fullscreen flush followed by a failed fetch, index reports are dropped rather than resolved against the previous works. It is also worth asserting that a fullscreen load followed by a success still produces the same items and title visibility as before.

@@ -106,9 +106,10 @@
     private final Set<AggregateResultatTravail> resultatsTravauxDisplayed = new HashSet<>();
 
     /**
-     * Works from the last successful fetch, against which the view's indexes are resolved;
-     * invalidateData swaps in an empty list, so index reports arriving afterwards fail the bounds
-     * check and are dropped.
+     * Works shown as travaux items, against which the view's indexes are resolved; it is replaced
+     * together with the travaux items on every successful fetch and emptied together with them by
+     * a fullscreen flush or an empty result. invalidateData also swaps in an empty list, so index
+     * reports arriving afterwards fail the bounds check and are dropped.
      */
     @Nonnull
     private List<AggregateResultatTravail> resultatsTravaux = new ArrayList<>();
@@ -323,15 +324,24 @@
     }
 
     /**
-     * Pull-to-refresh keeps the old items visible while loading; only fullscreen loading starts
-     * from empty lists.
+     * Pull-to-refresh keeps the old items visible while loading and displaySuccess replaces them,
+     * empty sections included; only fullscreen loading starts from empty lists.
      */
     private void flushViewModelItemsIfFullscreenLoading(RefreshMethod refreshMethod) {
         // Vider les listes si on affiche le spinner plein écran
         if (refreshMethod == RefreshMethod.FULLSCREEN_LOADING) {
-            matiereResultsViewModel.setResultatsTravauxItems(Collections.emptyList());
-            matiereResultsViewModel.setResultatsEtapesItems(Collections.emptyList());
+            clearResultatsItems();
         }
+    }
+
+    /**
+     * Empties both item lists and the works the view's indexes are resolved against, so index
+     * reports never resolve to works that are no longer shown.
+     */
+    private void clearResultatsItems() {
+        this.resultatsTravaux = new ArrayList<>();
+        matiereResultsViewModel.setResultatsTravauxItems(Collections.emptyList());
+        matiereResultsViewModel.setResultatsEtapesItems(Collections.emptyList());
     }
 
     /**
@@ -471,8 +481,7 @@
 
     private void hideTitleOnFullscreenLoading(@Nonnull RefreshMethod refreshMethod) {
         if (refreshMethod == RefreshMethod.FULLSCREEN_LOADING) {
-            // Passes true, the value displayResultatsTravauxIfNotEmpty also gives for an empty
-            // list.
+            // Passes true, the value displayResultatsTravaux also gives for an empty list.
             ViewModelHelper.Label.updateVisibility(matiereResultsViewModel.title(), true);
         }
     }
@@ -491,14 +500,14 @@
     private void displaySuccess(@Nonnull List<AggregateResultatTravail> resultatsTravaux,
                                 @Nonnull List<AggregateResultatEtape> resultatsEtapes,
                                 @Nonnull List<IndicateurTravail> indicateurs) {
-        // Stored first so didDisplayResultsAtIndexes resolves the view's indexes against these
-        // works.
-        this.resultatsTravaux = resultatsTravaux;
-
         // Both lists empty, such as 0 travaux and 0 etapes, shows the empty-results placeholder
-        // through the error component and hides all three titles; 0 travaux with 2 etapes takes
-        // the else branch instead.
+        // through the error component, empties both item lists and hides all three titles; 0
+        // travaux with 2 etapes takes the else branch instead.
         if (!SCRATCHCollectionUtils.isNotEmpty(resultatsTravaux) && !SCRATCHCollectionUtils.isNotEmpty(resultatsEtapes)) {
+            // A pull-to-refresh keeps the previous items while loading; they are emptied here so
+            // they do not stay visible under the placeholder.
+            clearResultatsItems();
+
             ViewModelHelper.Error.displayError(
                     localizedStringSource,
                     matiereResultsViewModel.getError(),
@@ -514,48 +523,51 @@
             ViewModelHelper.Label.updateVisibility(matiereResultsViewModel.resultatTravailTitle(), true);
 
         } else {
-            // Each section title is hidden when its list is empty, and its items are set only when
-            // it is non-empty; fullscreen loading has already emptied both lists before the fetch.
+            // Each section title is hidden when its list is empty, and each section's items are
+            // replaced in every case, so an empty section keeps no items from before a
+            // pull-to-refresh.
             matiereResultsViewModel.setTitle(resultatsMatiereContext.title());
 
-            displayResultatsTravauxIfNotEmpty(resultatsTravaux, indicateurs);
-            displayResultatsEtapesIfNotEmpty(resultatsEtapes);
+            displayResultatsTravaux(resultatsTravaux, indicateurs);
+            displayResultatsEtapes(resultatsEtapes);
         }
     }
 
-    private void displayResultatsTravauxIfNotEmpty(@Nonnull List<AggregateResultatTravail> resultatsTravaux,
-                                                   @Nonnull List<IndicateurTravail> indicateurs) {
+    private void displayResultatsTravaux(@Nonnull List<AggregateResultatTravail> resultatsTravaux,
+                                         @Nonnull List<IndicateurTravail> indicateurs) {
         ViewModelHelper.Label.updateVisibility(matiereResultsViewModel.resultatTravailTitle(), SCRATCHCollectionUtils.isNullOrEmpty(resultatsTravaux));
-        if (SCRATCHCollectionUtils.isNotEmpty(resultatsTravaux)) {
-            // Every work item gets the subject's full indicator list and its own tap action for
-            // showing a description.
-            matiereResultsViewModel.setResultatsTravauxItems(
-                    resultatsTravaux.stream()
-                            .map(travail -> ResultatTravailItemFactory.createResultatTravailItem(
-                                    localizedStringSource,
-                                    dateFormatterService,
-                                    travail,
-                                    indicateurs,
-                                    buildCoteTapAction()))
-                            .collect(Collectors.toList())
-            );
-        }
-    }
-
-    private void displayResultatsEtapesIfNotEmpty(@Nonnull List<AggregateResultatEtape> resultatsEtapes) {
+
+        // Stored together with the items so didDisplayResultsAtIndexes resolves the view's indexes
+        // against the works actually shown.
+        this.resultatsTravaux = resultatsTravaux;
+
+        // Every work item gets the subject's full indicator list and its own tap action for
+        // showing a description; an empty list gives no items.
+        matiereResultsViewModel.setResultatsTravauxItems(
+                resultatsTravaux.stream()
+                        .map(travail -> ResultatTravailItemFactory.createResultatTravailItem(
+                                localizedStringSource,
+                                dateFormatterService,
+                                travail,
+                                indicateurs,
+                                buildCoteTapAction()))
+                        .collect(Collectors.toList())
+        );
+    }
+
+    private void displayResultatsEtapes(@Nonnull List<AggregateResultatEtape> resultatsEtapes) {
         ViewModelHelper.Label.updateVisibility(matiereResultsViewModel.resultatEtapeTitle(), SCRATCHCollectionUtils.isNullOrEmpty(resultatsEtapes));
-        if (SCRATCHCollectionUtils.isNotEmpty(resultatsEtapes)) {
-            // Built like the work items, but without indicators.
-            matiereResultsViewModel.setResultatsEtapesItems(
-                    resultatsEtapes.stream()
-                            .map(etape -> ResultatEtapeItemFactory.createResultatEtapeItem(
-                                    localizedStringSource,
-                                    dateFormatterService,
-                                    etape,
-                                    buildCoteTapAction()))
-                            .collect(Collectors.toList())
-            );
-        }
+
+        // Built like the work items, but without indicators; an empty list gives no items.
+        matiereResultsViewModel.setResultatsEtapesItems(
+                resultatsEtapes.stream()
+                        .map(etape -> ResultatEtapeItemFactory.createResultatEtapeItem(
+                                localizedStringSource,
+                                dateFormatterService,
+                                etape,
+                                buildCoteTapAction()))
+                        .collect(Collectors.toList())
+        );
     }
 
     /**
